DialogActivity's onCreate is one long block. It looks up the views, finds or creates the directory fragment, builds a large anonymous delegate inline, wires the back button and then adds the fragment. The fragment setup is split in two by the button wiring. "Go up one directory" is also written twice, once for the system Back key and once for the on-screen back button. Please tidy this so the fragment setup reads as one unit and the step-up logic lives in one place. Behaviour must stay exactly as it is, including after a recreation such as a rotation.

Today onCreate does everything in one run. After setting the content view and finding textView, selectButton and backButton, it looks up the fragment in R.id.fragment and creates a new DirectoryFragment if there is none. It then hands it a DocumentSelectActivityDelegate written as an anonymous class just over twenty lines long. Next it sets a click listener on backButton, and only after that does it check isAdded and commit a transaction that adds the fragment. The lookup, the delegate and the add transaction form one job: putting a wired fragment on screen. The listener wiring sits in the middle of that job.

The second awkwardness is the back navigation. onBackPressed calls mDirectoryFragment.onBackPressed_() and calls super.onBackPressed() only when it returns true. The button listener calls the same method and ignores the result. These are two spellings of the same step. The comment on the first, a javadoc block reading "back operator" inside a method body, explains nothing.

My plan is to gather the fragment work into one private method, bindDirectoryFragment, and to build the delegate in a separate createDelegate method. onCreate then shrinks to view lookups, one bind call and the button listener. The step up goes into a small navigateUp method that returns whatever the fragment reports. onBackPressed uses that value and the button discards it, as both do now.

I keep the bind method assigning the mDirectoryFragment field directly instead of returning a local. The delegate's didSelectFiles refers to the field to call showErrorBox. Assigning the field before setDelegate and before the transaction keeps the current order exactly: lookup, create if missing, delegate, add. A version that returned the fragment and assigned the field afterwards would probably work as well, since the commit is asynchronous. There is no reason to take that risk, though. I also thought about having didSelectFiles use its activity parameter instead of the field. That parameter is probably the same fragment, but I have not confirmed it, and this is meant to be a pure tidy-up, so the field stays.

Moving the listener from before the add transaction to after it changes nothing observable. Setting a click listener does not touch the fragment manager, and the transaction only runs once the activity lets pending transactions execute. After onCreate the activity is in the same state as before.

Recreation is the case that matters most. The program has a Robolectric test that builds the activity with setup() and then recreate(), imitating a rotation. On the second onCreate, findFragmentById returns the restored fragment, so no new DirectoryFragment is made. That restored instance gets a fresh delegate bound to the new activity's views, isAdded is true, and no second transaction is committed. The existing comment about the restored fragment getting the delegate still holds, so it moves into the bind method unchanged. On a first launch the lookup returns null, a new fragment is created and wired, isAdded is false, and one add transaction is committed to R.id.fragment. Both paths behave the same before and after.

Take the user at the top directory. The fragment's onBackPressed_ probably returns true there. Pressing the system Back key today finishes the activity, and after the change navigateUp returns true and super.onBackPressed() still runs. Tapping button_2 in the same state does nothing visible today, and afterwards navigateUp's true is still ignored. One level deeper, onBackPressed_ probably moves up and returns false. The Back key then leaves the activity open and the button does the same step, as before.

Nothing outside this class needs to change. The field names, the delegate interface and the layout ids stay as they are, and bindDirectoryFragment, createDelegate and navigateUp are private. The imports are still needed: FragmentTransaction is used in the bind method, and View, ArrayList and Intent are used by the listener and the delegate.

A test should pin the recreation path. After setup().recreate(), the fragment found in R.id.fragment should be the one that updates the new activity's text view when it calls updateToolBarName, and there should be exactly one DirectoryFragment in the manager. A second test should check that tapping button_2 at the root does not finish the activity while pressing Back there does. Together these cover the two things this restructuring could quietly break: the delegate's owner and the two back paths.

@@ -17,12 +17,19 @@
 
     @Override
     public void onBackPressed() {
-        /**
-         * back operator
-         */
-        if (mDirectoryFragment.onBackPressed_()) {
+        // leave the activity only when the fragment lets the back press through
+        if (navigateUp()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the directory fragment one level up.
+     *
+     * @return what the fragment reports, true when the activity may close
+     */
+    private boolean navigateUp() {
+        return mDirectoryFragment.onBackPressed_();
     }
 
     @Override
@@ -32,11 +39,33 @@
         textView = findViewById(R.id.text);
         selectButton = findViewById(R.id.button_1);
         backButton = findViewById(R.id.button_2);
+        bindDirectoryFragment();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateUp();
+            }
+        });
+    }
+
+    /**
+     * Finds or creates the directory fragment, wires it to this activity and shows it.
+     */
+    private void bindDirectoryFragment() {
         // after a recreation the restored fragment is the one shown: it gets the delegate
         mDirectoryFragment = (DirectoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (mDirectoryFragment == null)
             mDirectoryFragment = new DirectoryFragment();
-        mDirectoryFragment.setDelegate(new DirectoryFragment.DocumentSelectActivityDelegate() {
+        mDirectoryFragment.setDelegate(createDelegate());
+        if (!mDirectoryFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment, mDirectoryFragment);
+            transaction.commit();
+        }
+    }
+
+    private DirectoryFragment.DocumentSelectActivityDelegate createDelegate() {
+        return new DirectoryFragment.DocumentSelectActivityDelegate() {
             @Override
             public void didSelectFiles(DirectoryFragment activity, ArrayList<String> files) {
                 mDirectoryFragment.showErrorBox(files.get(0));
@@ -58,17 +87,6 @@
             public void isDir(boolean flag) {
                 selectButton.setEnabled(flag);
             }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDirectoryFragment.onBackPressed_();
-            }
-        });
-        if (!mDirectoryFragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment, mDirectoryFragment);
-            transaction.commit();
-        }
+        };
     }
 }
